A credit auth completion request can be built with no original transaction id. Today the constructors accept null, empty or whitespace-only values without complaint, and the code comments say so. Such a request cannot identify the authorization it is meant to settle, so the mistake only shows up later, far from where the request was built, probably as an unclear failure during processing. Building a completion without a usable original transaction id should fail at once, with a message that names the parameter and explains why it is required. The documentation should state this requirement.

The class wraps a credit auth completion: a follow-up to an earlier CreditAuth that charges an amount against that authorization. The short constructor delegates to the long one with a null clerk id. The long one calls super with TransactionType.CreditAuthCompletion and then stores originalSaleTransactionId as given. The comment above the assignment says it outright: "It is not checked here and may be null."

That id is the only thing that ties the completion to an authorization. The getter comment says it is read when the completion is sent, to find the authorization it settles. The request ends up in Payment.processCreditAuthCompleteTransaction and then in a native method on NativeHelper. If the id is null or blank, the failure probably happens somewhere in that native path, or on the server. Either way the message will not point back to the constructor call that caused it. Because the field is final and has no setter, a bad value can never be fixed after construction. The constructor is the only place where the mistake can be caught cheaply.

I want the constructor to reject an id that is null, empty or only whitespace. It should throw an IllegalArgumentException whose message names originalSaleTransactionId and says that a completion must reference the transaction id returned by the original credit auth. For the blank case, the message should also echo the rejected value between quotes. That way a string of spaces is visibly different from an empty string when someone reads it in a log.

I choose IllegalArgumentException over a NullPointerException from Objects.requireNonNull for two reasons. The blank case is not a null problem, and I want both cases to share one exception type and one style of message, so callers only have to handle one thing. Only standard library types are needed, so no import is required. For the blank test I use trim().isEmpty() rather than isBlank(), because the SDK may run on platforms older than that API.

I put the check in one private static helper that returns its argument, and use its result in the assignment. Only the long constructor needs to call it. The short constructor delegates through this(...), so it is covered automatically, and the checking logic exists in one place only.

Java requires super(...) to be the first statement, so the check runs after the base constructor. That is acceptable because the field is not read before the assignment. It does mean that if the base class rejects some other argument, that error probably appears first. I do not try to move the check into the super call's arguments, because originalSaleTransactionId is not passed to super at all.

The stored value stays exactly what the caller passed. I do not trim it, since an id with surrounding spaces might be meaningful to the server, and changing it quietly would be worse than leaving it. Only ids that are entirely whitespace are rejected. Valid ids behave as they do now: the getter returns them unchanged, and nothing about the transaction type, amount or other arguments is touched.

Two examples. Today, new CreditAuthCompleteTransactionRequest(null, amount, products, null, "d-lon", "d-lat") builds an object whose getOriginalSaleTransactionId() returns null, and the problem only surfaces when the request is processed. With the check, the constructor throws IllegalArgumentException with "originalSaleTransactionId must not be null: a credit auth completion has to reference the transaction id returned by the original credit auth". Passing "   " today also stores it silently. With the check, it throws with a message containing was "   " and the same explanation. Passing "TX-1001" behaves the same before and after.

The documentation has to follow. The existing comment that says the id is not checked and may be null becomes false, so I rewrite it. The delegation comment in the short constructor should mention that validation happens in the constructor it delegates to. Both constructors' @param text for originalSaleTransactionId should say it must not be null or blank, and each constructor should carry an @throws IllegalArgumentException. The class Javadoc should state the requirement. The getter's documentation can now promise a value that is never null or blank, which is true because the field is final and assigned only through the check.

This is a change callers can notice: code that builds a completion with a null or blank id, and previously failed only later, now fails at construction. The way Payment and NativeHelper take the request is unchanged, and any caller passing a real id is unaffected.

Tests should cover three cases through both constructors: null, empty string, and whitespace-only each throw IllegalArgumentException, and the message contains the parameter name. They should also check that a valid id such as "TX-1001" is returned unchanged by the getter. One more case should confirm that an id with surrounding spaces is accepted and stored as given, so trimming is never introduced later by accident.

@@ -9,6 +9,12 @@
 /**
  * Class that is used to make a request to process a
  * credit auth completion transaction.
+ * <p>
+ * A credit auth completion always settles an earlier credit auth, so the
+ * transaction id of that original transaction is required. Constructing a
+ * request without a usable original transaction id fails immediately with
+ * an {@link IllegalArgumentException} instead of failing later while the
+ * transaction is being processed.
  */
 public class CreditAuthCompleteTransactionRequest
         extends BaseSaleTransactionRequest {
@@ -23,7 +29,7 @@
      * Creates a new instance of this class.
      * @param originalSaleTransactionId
      *      The transaction id of the transaction that originally requested
-     *      the credit auth.
+     *      the credit auth. Must not be null, empty or only whitespace.
      * @param amount
      *      The amount that will be charged to the customer.
      * @param products
@@ -34,6 +40,8 @@
      *      The current device GPS longitude.
      * @param deviceGPSLatitude
      *      The current device GPS latitude.
+     * @throws IllegalArgumentException
+     *      If originalSaleTransactionId is null, empty or only whitespace.
      */
     public CreditAuthCompleteTransactionRequest(final String originalSaleTransactionId,
                                                 final Amount amount,
@@ -42,7 +50,7 @@
                                                 final String deviceGPSLongitude,
                                                 final String deviceGPSLatitude) {
         // This delegates with a null clerk id. The original transaction id is kept as the first
-        // argument.
+        // argument and is validated by the delegated constructor.
         this(originalSaleTransactionId, amount, products, null, clientTransactionId,
                 deviceGPSLongitude, deviceGPSLatitude);
     }
@@ -51,7 +59,7 @@
      * Creates a new instance of this class.
      * @param originalSaleTransactionId
      *      The transaction id of the transaction that originally requested
-     *      the credit auth.
+     *      the credit auth. Must not be null, empty or only whitespace.
      * @param amount
      *      The amount that will be charged to the customer.
      * @param products
@@ -65,6 +73,8 @@
      *      The current device GPS longitude.
      * @param deviceGPSLatitude
      *      The current device GPS latitude.
+     * @throws IllegalArgumentException
+     *      If originalSaleTransactionId is null, empty or only whitespace.
      */
     public CreditAuthCompleteTransactionRequest(final String originalSaleTransactionId,
                                                 final Amount amount,
@@ -78,9 +88,9 @@
         super(TransactionType.CreditAuthCompletion, amount, products, clerkId,
                 clientTransactionId, deviceGPSLongitude, deviceGPSLatitude);
 
-        // This id links the completion back to the earlier CreditAuth. It is not checked here and
-        // may be null.
-        this.originalSaleTransactionId = originalSaleTransactionId;
+        // This id links the completion back to the earlier CreditAuth. A completion without it
+        // cannot be matched to an authorization, so it is rejected here with a clear message.
+        this.originalSaleTransactionId = requireOriginalSaleTransactionId(originalSaleTransactionId);
     }
 
     /**
@@ -88,11 +98,37 @@
      * the credit auth.
      * @return
      *      The transaction id of the transaction that originally requested
-     *      the credit auth.
+     *      the credit auth. Never null, empty or only whitespace.
      */
     public String getOriginalSaleTransactionId() {
-        // This is read when the completion is sent, to find the authorization it settles.
+        // This is read when the completion is sent, to find the authorization it settles. The
+        // constructor guarantees it is never null or blank.
         return this.originalSaleTransactionId;
     }
 
+    /**
+     * Checks that the given original sale transaction id can identify the
+     * credit auth that a completion settles.
+     * @param originalSaleTransactionId
+     *      The transaction id to check.
+     * @return
+     *      The same transaction id, unchanged.
+     * @throws IllegalArgumentException
+     *      If the transaction id is null, empty or only whitespace.
+     */
+    private static String requireOriginalSaleTransactionId(final String originalSaleTransactionId) {
+        if (originalSaleTransactionId == null) {
+            throw new IllegalArgumentException(
+                    "originalSaleTransactionId must not be null: a credit auth completion has to"
+                            + " reference the transaction id returned by the original credit auth");
+        }
+        if (originalSaleTransactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "originalSaleTransactionId must not be empty or blank (was \""
+                            + originalSaleTransactionId + "\"): a credit auth completion has to"
+                            + " reference the transaction id returned by the original credit auth");
+        }
+        return originalSaleTransactionId;
+    }
+
 }
